A WeChat sign-in request cannot be stopped once it has started. If the screen that started it goes away, the reply still arrives. It shows toasts on that screen, may write the user into AppContext and the saved login, and calls the listener anyway.

If a second code is submitted while the first is pending, both replies are processed. The first one to arrive closes the wait dialog early, and a late failure can report an error after the user is already signed in.

Only the latest sign-in should count. Callers need a way to abandon one and to ask whether one is still running.

Today `login` builds the request parameters, creates a fresh `HttpUtils` and calls `send` with an anonymous `RequestCallBack`. The value that `send` returns is thrown away. After that the object keeps no trace of the request. Whatever reply comes back goes through `onSuccess` or `onFailure` unconditionally. Those methods dismiss the wait dialog, may toast through `context`, may fill `appContext` and call `saveInfoToSp`, and finally call the listener. Nothing can stop this, and nothing links a reply to the call that caused it.

That gives two concrete problems. The first is abandonment. The thread is created with an activity as its `context`, and `WXEntryActivity` builds one itself, sets a listener and calls `login(code)`. If that activity finishes before the server answers, the callback still toasts against it. In the bound case it still sets the user, marks the session logged in, writes the `loginUse` preferences and calls `resultOk` on a listener that belongs to a screen nobody is looking at.

The second problem is overlap. Say `login("A")` is called and, before its reply, `login("B")`. Under the present lines, say the reply to A arrives first. It calls `ToastUtils.missWaitDialog()`, so the dialog disappears although B is still pending. If A is bound, the user is logged in and `resultOk` fires. Then B's reply arrives. An authorization code that the server rejects produces a non-"200" `code`, which toasts the `info` text and calls `resultErr`. The listener therefore hears success and then failure for what the user sees as one sign-in.

The outcome I want is that only the most recent request counts and that a caller can drop it explicitly. Under the new lines, the same A-then-B sequence cancels A's handler when B starts. Any reply for A is ignored before it touches the dialog, `appContext` or the listener, and only B's reply is handled. A caller that calls `cancel()` before the reply gets no callback at all. The session flag and the saved login stay exactly as they were.

The obvious tool is already in the library the file uses. `http.send` returns an `HttpHandler<String>`, and that handler can be cancelled. So I keep it in a `loginHandler` field. Cancelling the handler alone is not enough, though. I do not want correctness to depend on exactly which callbacks xUtils still delivers after cancellation, or on a reply that was already posted to the main thread before the cancel happened.

So each request also carries a serial. A `requestSerial` counter is bumped by every `cancel()`. `login` calls `cancel()` first and then captures the current value in a final local. Every callback except the empty `onLoading` compares that captured value with the field and returns at once if they differ. This check is the real guarantee. The handler cancel only saves network work.

I considered a plain boolean "cancelled" flag instead of a serial. It breaks as soon as a second `login` starts: the flag would have to be reset for the new request, and that would re-enable the old request's callbacks too. A counter separates the generations without any reset. An `int` wraps only after about two billion calls, which is not a concern here.

The wait dialog needs care. The present code calls `ToastUtils.missWaitDialog()` at the top of both `onSuccess` and `onFailure`, whether or not the dialog was shown. I keep that behaviour for a request that actually answers, by moving it into a small `finishRequest` helper. That helper also clears `loginHandler`, so `isLoading` turns false before any listener method runs.

`cancel()`, however, should not close a dialog that this object never opened. So `onStart` records in `waitDialogShown` that it showed the dialog, and `cancel()` dismisses it only when that flag is set. When `login` supersedes a request whose dialog is up, `cancel()` closes it. The new request's `onStart` then opens it again if `isShowWaitDialog` is still true.

`onStart` gets the same serial check. In xUtils the start notification probably arrives on the main thread some time after `send` returns, so a cancel can land in between. Without the check, a cancelled request could still pop up a dialog that nothing would ever close.

Adding a method to `HttpReqEndListener` is tempting, for example a callback for cancellation. But `WXEntryActivity` implements that interface anonymously and would stop compiling. The interface therefore stays as it is. Its documentation now states that none of its methods fires for a request that `cancel` or a later `login` has stopped. The file header gets the same statement, because it currently describes every reply as leading to one of the listener calls. The public additions are `cancel()` and `isLoading()`, and existing callers that use neither behave as before except in the overlap case described above.

A few more edge cases. Calling `cancel()` with nothing in flight only bumps the counter and finds `loginHandler` null, so it is harmless. A listener that reacts to `resultErr` by calling `login` again works too. `finishRequest` runs before the listener, so the nested `login` sees no handler to cancel. The bumped serial affects only the callback already executing, and that callback does nothing after the listener call in either the error branch or the catch block. The JSON handling inside `onSuccess` keeps its current order and texts: the `code` and `logined` checks, the field reads and the `setIsLogin` calls are untouched. The only new import is `com.lidroid.xutils.http.HttpHandler`. All of this probably runs on the main thread, since xUtils delivers callbacks there and the activity calls `login` from its UI code, so I add no synchronisation.

A test should pin down several things. Two `login` calls in a row must deliver exactly one listener call, belonging to the second code. `cancel()` before the reply must leave `appContext.isLogin`, `userPwd` and the `loginUse` preferences unchanged and call no listener method. `isLoading` must be true between `login` and the reply and false inside the listener callback. The wait dialog must be closed by `cancel()` only when `isShowWaitDialog` caused it to be shown.

@@ -5,7 +5,10 @@
  * AppContext. It marks the session logged in, persists the name and password through saveInfoToSp,
  * and calls resultOk. When the account is not bound, the session is marked logged out and the
  * returned openid goes to noBund, the same kind of value WeixinBundThread.weixinBund takes as its
- * openid. Server rejections and unparseable replies call resultErr, and transport failures call
+ * openid. Only one login counts at a time: calling login again supersedes a request still in
+ * flight, and cancel stops it. Replies for a superseded or cancelled request are dropped without
+ * touching AppContext, SharedPreferences or the listener. For the request that does count, the
+ * server rejections and unparseable replies call resultErr, and transport failures call
  * httpErr.
  */
 package com.ixvetor.rookie.app.thread;
@@ -16,6 +19,7 @@
 import com.rallevel.takeout.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +48,19 @@
      */
     private boolean isShowWaitDialog = true;
     private HttpReqEndListener httpReqEndListener;
+    /**
+     * 当前正在进行的登录请求, 没有请求时为 null
+     */
+    private HttpHandler<String> loginHandler;
+    /**
+     * Bumped by every cancel, which login also calls. Each request remembers the value it started
+     * with and ignores its callbacks once the value has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the running request showed the wait dialog, so cancel knows whether to close it.
+     */
+    private boolean waitDialogShown = false;
 
     public WeixinLoginThread(Context context) {
         super();
@@ -63,16 +80,26 @@
     /**
      * 微信登录
      *
+     * A request still in flight from an earlier call is cancelled first, so only the reply to
+     * this code reaches the listener.
+     *
      * @param code
      */
     public void login(String code) {
+        // 取消尚未结束的上一次登录, 避免两次回调先后到达
+        cancel();
+        final int serial = requestSerial;
         RequestParams params = getRequestParams(code);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/apis/app/?reqfrom=ANDROID",
+        loginHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/apis/app/?reqfrom=ANDROID",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isShowWaitDialog) {
+                            waitDialogShown = true;
                             ToastUtils.showWaitDialog(context, "登录中...",
                                     true);
                         }
@@ -85,7 +112,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ToastUtils.missWaitDialog();
+                        if (serial != requestSerial) {
+                            // 请求已被取消或被新的登录取代, 丢弃结果
+                            return;
+                        }
+                        finishRequest();
                         String result = responseInfo.result;
                         try {
                             JSONObject job = new JSONObject(result);
@@ -159,7 +190,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtils.missWaitDialog();
+                        if (serial != requestSerial) {
+                            // 请求已被取消或被新的登录取代, 不再提示网络错误
+                            return;
+                        }
+                        finishRequest();
                         ToastUtils.showToast(context, context.getResources()
                                 .getString(R.string.net_connect_err), 2000);
                         if (httpReqEndListener != null) {
@@ -169,6 +204,43 @@
                 });
     }
 
+
+    /**
+     * 取消正在进行的微信登录
+     *
+     * No listener method is called for the cancelled request, and AppContext and the saved
+     * login stay as they are. Calling it with no request in flight does nothing harmful.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (loginHandler != null) {
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+        if (waitDialogShown) {
+            ToastUtils.missWaitDialog();
+        }
+        waitDialogShown = false;
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     *
+     * @return true from login until its reply arrives or cancel is called
+     */
+    public boolean isLoading() {
+        return loginHandler != null;
+    }
+
+    /**
+     * Clears the bookkeeping of the request that has just answered and closes the wait dialog,
+     * before the reply is handed to the listener.
+     */
+    private void finishRequest() {
+        loginHandler = null;
+        waitDialogShown = false;
+        ToastUtils.missWaitDialog();
+    }
 
     /**
      * 拼接传输参数
@@ -210,6 +282,8 @@
     /**
      * 获取http返回信息的接口
      *
+     * None of these methods is called for a request that cancel or a later login has stopped.
+     *
      *
      */
     public interface HttpReqEndListener {
